In the order search panel, tapping a section header opens the section and, a moment later, scrolls to it. If the user closes the section again before that moment has passed, the scroll still happens, so the panel moves towards a section that is now hidden. Closing and quickly reopening also leaves the first scroll in place, so it arrives too early and is followed by a second one. A closed section must not cause any scrolling, and a reopened one should scroll once, after the usual delay. This applies to the product information, creation date and status sections alike.

The three header branches in onItemClick, positions 2, 3 and 6, all have the same shape. If the section is visible, it becomes GONE and its arrow gets the down icon. Otherwise it becomes VISIBLE, the arrow gets the up icon, and a new scroll task is posted on the arrow view with a delay of 200 ms. The comment in the first branch says that closing a section happens without scrolling.

That comment only holds when the user waits. The task is created inside the postDelayed call and nobody keeps a reference to it, so the closing half has no means of withdrawing it. Once posted, it runs whatever happens to the section in the meantime. The scroll belongs to the opening, yet closing the section does not end it.

Take the product information section, hidden at first. A tap at 0 ms shows it and schedules a ScrollToSearchTask for 200 ms. A second tap at 100 ms hides it and restores the down icon. Under the present code the task still runs at 200 ms, against a section that has been GONE for 100 ms. With the new code the second tap takes the task off the arrow's queue, and nothing runs at 200 ms.

A third tap shows the other half of the problem. Tap at 0, 100 and 150 ms, and the section ends up open with two tasks queued, one due at 200 ms and one at 350 ms. The first fires only 50 ms after the reopening, which defeats the delay that presumably gives the layout time to settle. With the new code only the task due at 350 ms remains, a full 200 ms after the tap that opened the section.

The smallest alternative is to let the task check, when it fires, whether the section is still visible. That handles the two-tap case but not the three-tap one: at 200 ms the section is visible again, so the stale task passes the check and scrolls early. Cancelling at the moment of closing covers both, so I prefer it. The scroll task classes may make some check of their own, which still has to be looked at, but a visibility check there would leave the same gap.

To cancel, I have to remember what was posted. I keep a map from arrow view to its waiting task, because removeCallbacks has to be called with the same Runnable that was posted. A single field for the latest task would be wrong: if the user opens one section and within 200 ms closes a different one, that close must not take away the first section's scroll. With one entry per arrow, each header only touches its own task, and opening two sections in quick succession still scrolls for both, as it does now.

The three branches differ only in the section, the arrow and the kind of scroll task. Adding the bookkeeping to each copy would mean getting the same pairing of remember and cancel right three times, so I move the toggle into one private function, toggleSection, and have each branch pass its own views. The task comes in as a lambda, so it is still constructed only when a section opens and never on a close. The icons, the 200 ms and the order of the visibility change before the arrow update all stay as they are.

The context still comes from the fragment through context!!, and the note that this throws on a detached fragment moves along with the code. I considered taking the context from the arrow, but that could resolve the drawable against a different theme and would change what happens when the fragment is detached. In the closing half I cancel before the icon is fetched, so the stale scroll is gone even if that lookup throws.

Entries for tasks that have already run stay in the map until the section is closed. Removing such a task from the queue finds nothing and does no harm, so I need no extra step when a task completes. A section that is visible from the start has no entry, and closing it simply skips the cancellation. The map lives in the binding, whose fields already include the click listeners, and it holds at most one entry for each of the three arrows. The data binder mapper constructs this class from a component and a view, and that call is unaffected.

A test should drive onItemClick with a controllable main looper. Opening and waiting 200 ms should run one scroll. Opening, closing at 100 ms and advancing past 200 ms should run none. The sequence at 0, 100 and 150 ms should run exactly one, at 350 ms and not at 200 ms. Each of these should be repeated for positions 2, 3 and 6. One further case should open one section, close another at 100 ms, and confirm that the first still scrolls.

@@ -94,6 +94,12 @@
     val mProductStatusArrowClick: View.OnClickListener
     val mFromDateInputClick: View.OnClickListener
 
+    /**
+     * The scroll task posted when a section was last opened, keyed by the arrow view it was posted
+     * on. Closing the section needs the same instance to cancel it.
+     */
+    private val mPendingScrolls = HashMap<View, Runnable>()
+
     init {
         searchButton.setTag(null)
         resetButton.setTag(null)
@@ -141,30 +147,14 @@
         }
         if (position == 2) {
             mFragment?.run {
-                // Branches 2, 3 and 6 toggle one section each. Opening a section shows it,
-                // switches its arrow to the up icon and posts a scroll task 200 ms later on the
-                // arrow view. Closing one hides it and restores the down icon without scrolling.
-                if (mFragmentContext.mContentViewBinding.searchProductInformation.visibility == View.VISIBLE) {
-                    mFragmentContext.mContentViewBinding.searchProductInformation.visibility = View.GONE
-                    // context!! throws when the fragment is no longer attached to a context.
-                    mFragmentContext.mContentViewBinding.productInfoArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragmentContext.context!!, R.drawable.ic_down_arrow_grey_wrapper), null)
-                } else {
-                    mFragmentContext.mContentViewBinding.searchProductInformation.visibility = View.VISIBLE
-                    mFragmentContext.mContentViewBinding.productInfoArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragmentContext.context!!, R.drawable.ic_up_arrow_grey_wrapper), null)
-                    mFragmentContext.mContentViewBinding.productInfoArrow.postDelayed(ScrollToSearchTask(this), 200)
-                }
+                // Branches 2, 3 and 6 toggle one section each and differ only in the views and the
+                // scroll task they pass.
+                toggleSection(this, mFragmentContext.mContentViewBinding.searchProductInformation, mFragmentContext.mContentViewBinding.productInfoArrow) { ScrollToSearchTask(this) }
             }
         }
         if (position == 3) {
             mFragment?.run {
-                if (mFragmentContext.mContentViewBinding.productCreationDateInformation.visibility == View.VISIBLE) {
-                    mFragmentContext.mContentViewBinding.productCreationDateInformation.visibility = View.GONE
-                    mFragmentContext.mContentViewBinding.creationDateArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragmentContext.context!!, R.drawable.ic_down_arrow_grey_wrapper), null)
-                } else {
-                    mFragmentContext.mContentViewBinding.productCreationDateInformation.visibility = View.VISIBLE
-                    mFragmentContext.mContentViewBinding.creationDateArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragmentContext.context!!, R.drawable.ic_up_arrow_grey_wrapper), null)
-                    mFragmentContext.mContentViewBinding.creationDateArrow.postDelayed(ScrollToProductDateTask(this), 200)
-                }
+                toggleSection(this, mFragmentContext.mContentViewBinding.productCreationDateInformation, mFragmentContext.mContentViewBinding.creationDateArrow) { ScrollToProductDateTask(this) }
             }
         }
         if (position == 4) {
@@ -202,14 +192,7 @@
         }
         if (position == 6) {
             mFragment?.run {
-                if (mFragmentContext.mContentViewBinding.productStatusInformation.visibility == View.VISIBLE) {
-                    mFragmentContext.mContentViewBinding.productStatusInformation.visibility = View.GONE
-                    mFragmentContext.mContentViewBinding.productStatusArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragmentContext.context!!, R.drawable.ic_down_arrow_grey_wrapper), null)
-                } else {
-                    mFragmentContext.mContentViewBinding.productStatusInformation.visibility = View.VISIBLE
-                    mFragmentContext.mContentViewBinding.productStatusArrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mFragmentContext.context!!, R.drawable.ic_up_arrow_grey_wrapper), null)
-                    mFragmentContext.mContentViewBinding.productStatusArrow.postDelayed(ScrollToStatusTask(this), 200)
-                }
+                toggleSection(this, mFragmentContext.mContentViewBinding.productStatusInformation, mFragmentContext.mContentViewBinding.productStatusArrow) { ScrollToStatusTask(this) }
             }
         }
         // The search button only hides the keyboard and closes the panel, without changing the
@@ -232,6 +215,27 @@
                 // the activity.
                 mFragmentContext.searchCallback?.onSearch()
             }
+        }
+    }
+
+    /**
+     * Closes the section when it is visible and opens it otherwise. Opening shows it, switches its
+     * arrow to the up icon and posts a scroll task 200 ms later on the arrow view. Closing hides
+     * it, restores the down icon and cancels the scroll if it is still waiting.
+     */
+    private fun toggleSection(callback: ReportCallback, section: View, arrow: AppCompatTextView, createScrollTask: () -> Runnable) {
+        if (section.visibility == View.VISIBLE) {
+            section.visibility = View.GONE
+            // Does nothing when the task has already run.
+            mPendingScrolls.remove(arrow)?.let { arrow.removeCallbacks(it) }
+            // context!! throws when the fragment is no longer attached to a context.
+            arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(callback.mFragmentContext.context!!, R.drawable.ic_down_arrow_grey_wrapper), null)
+        } else {
+            section.visibility = View.VISIBLE
+            arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(callback.mFragmentContext.context!!, R.drawable.ic_up_arrow_grey_wrapper), null)
+            val scrollTask = createScrollTask()
+            mPendingScrolls[arrow] = scrollTask
+            arrow.postDelayed(scrollTask, 200)
         }
     }
 
